The tracking prompt can be answered twice in one showing. If a player holds a finger on each button and lifts them one after the other, both answers go through while the dialog is closing. The click sound plays twice, and a player who has just declined can still be taken to support. Only the first answer given each time the prompt is opened should count. A later one should do nothing: no sound, no support, and no effect on the closing already under way. Opening the same prompt again must let the player answer afresh.

`result` treats every call as a fresh, valid answer. It calls the base method, plays the click sound, and then, as the header comment says, calls `main.showSupport` only for true. Nothing in it remembers that the dialog has already been answered, so the method is only right if it runs once per showing.

That assumption mostly holds because of what libGDX does when a dialog hides. While it fades out, it swallows new touch-downs, so an impatient second tap is harmless. A finger that was already down when the first answer arrived is a different matter. Its button has already taken the touch, and scene2d still delivers the release to it. Each button tracks its own pointer, so two fingers resting on two buttons produce two clicks, and the second lands in `result` while the dialog is still fading.

Take the bad order first: the false button is released, then the true button a moment later, still inside the fade. Today the first call plays a sound and the second plays another and calls `main.showSupport`, even though the player has already declined. In the opposite order, true and then false, support opens once, but the sound plays twice. In both orders the base dialog also hides a second time, which starts its fade again from wherever it had got to.

I want the first answer to win, so the dialog needs one piece of state: whether this showing has been answered. `result` checks it before doing anything audible. On a repeat it calls `cancel()` and returns. The `cancel()` matters, because libGDX hides the dialog after `result` unless told otherwise, and a plain return would still restart the fade. Since the first hide is already running, cancelling the second leaves it to finish normally. With the new lines, false then true gives one sound and no support, and true then false gives one sound and one call to support.

The flag cannot simply stay set for the life of the object. The settings screen keeps the dialog in a `val`, so the same instance is probably opened more than once. A flag that is never cleared would make the second opening ignore both buttons, and because each ignored click also cancels the hide, the player would be stuck behind the dialog. That is worse than the fault I am fixing, so clearing the flag is as important as setting it.

The place to clear it is the two-argument `show`. The one-argument version in libGDX delegates to it with the default fade-in, so overriding this one covers both ways of opening. I clear the flag before handing over to the base method and return what that returns, so anyone chaining on the result sees no difference. The action parameter stays nullable, because libGDX accepts a null action there. `show` also cancels touches still held on the stage, so a finger left over from the previous showing should not answer the new one.

I considered two other routes. Disabling the buttons after the first answer would switch them to their disabled look during the fade, a visible change nobody needs, and they would have to be enabled again on each opening. Cancelling the stage's touch focus from inside `result` would probably work too, but it reaches every touch on the stage and makes correctness depend on event dispatch order. A boolean checked where the answer is handled says directly what the rule is.

A test should call `show`, click both buttons in each order before the fade ends, and count the sounds and support calls. It should also check that the dialog still leaves the stage after a repeated click. The case I would most want pinned is reuse: answer false, let the dialog close, show the same instance again, answer true, and expect one more sound and exactly one call to support.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with two buttons that asks the user to enable tracking in the device settings. The
  * buttons return true or false through result, which plays a click sound and calls
- * main.showSupport only for true. The button colours follow the current ambience. The dialog
- * starts fully transparent, and the stage behind it is dimmed with 70% black.
+ * main.showSupport only for true. Only the first answer after each show counts, so two buttons
+ * held by two fingers cannot both take effect. The button colours follow the current ambience.
+ * The dialog starts fully transparent, and the stage behind it is dimmed with 70% black.
  */
 package com.calrator.shologuti.tracking
 
@@ -11,6 +12,8 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -24,6 +27,11 @@
      */
     private val accentColor: Color = main.assets.boardColours[main.prefs.ambience]
     private val grayColor: Color = Color.valueOf("#757575")
+
+    /**
+     * True once a button has answered the current showing. Cleared each time the dialog is shown.
+     */
+    private var answered = false
 
     init {
         // Dim the stage behind the dialog
@@ -67,8 +75,29 @@
         color.a = 0f
     }
 
+    /**
+     * Opens the dialog ready for a new answer. The one-argument show also ends up here, so the
+     * same dialog can be shown again after it has been answered.
+     */
+    override fun show(stage: Stage, action: Action?): Dialog {
+        answered = false
+        return super.show(stage, action)
+    }
+
+    /**
+     * Handles the first answer of the current showing and ignores any later one.
+     */
     override fun result(o: Any?) {
         super.result(o)
+
+        // The closing dialog blocks new touches, but a button that was already held down still
+        // reports its click on release. Cancel keeps that click from restarting the fade-out.
+        if (answered) {
+            cancel()
+            return
+        }
+        answered = true
+
         main.soundManager.playClickSound()
 
         // Only the two registered Boolean values reach here, so the cast holds. The skip button
